The Parcel round trip in the DataItemResult test is written out by hand: obtain, write, rewind, read, recycle. That makes it awkward to check a second result the same way, so only a filled result goes through a Parcel. The mechanics should live in one reusable place, and an empty result should be checked too.

Today bytesAndParcelRoundTrips does the Parcel work inline. It obtains a Parcel, writes the result with writeParcelable, rewinds the position to 0 (with a comment explaining why), reads it back through DataItemResult's class loader, and recycles the Parcel. The bytes round trip is one call, fromBytes(toBytes()), and the file runs both a filled and an empty result through it, though the empty one is only the unequal side of an assertFalse. The Parcel path gets only the filled result, because repeating those five lines for a second case would be clumsy.

I want a private static helper next to item() that takes a DataItemResult and returns what comes back out of a Parcel. The rewind comment moves into its javadoc, so the note about setDataPosition(0) is still there. I use try/finally so the Parcel is recycled even when reading throws, which the inline code did not do. I keep the helper typed to DataItemResult rather than making it generic over Parcelable. Only DataItemResult is parcelled here, and a generic version would also need a new import for a case nothing uses.

With the helper, the test keeps `back` for the later checks on detailInfo's "time" = "123", the first item's "标题" title, and the null results of getItem(2) and getItem(-1). All those assertions stay as they are. I add one check: new DataItemResult() parcelled and read back must equal a fresh new DataItemResult(). The bytes branch already round-trips an empty result through fromBytes(new DataItemResult().toBytes()), but it only asserts that this differs from the filled result. Two empty results should still compare equal, and the new check asks whether writeToParcel and the creator handle an empty list and an empty detailInfo without losing or inventing anything.

For example, the result with two items, maxCount 20 and message "完成" still comes back equal after the Parcel, exactly as before. An empty result that today is never parcelled must now come back with zero items and an empty detailInfo. If the Parcel code turned an empty list into null, for instance, equality would fail. No other test changes.

@@ -30,6 +30,21 @@
 			item.setStringValue(keyValues[i], keyValues[i + 1]);
 		}
 		return item;
+	}
+
+	/**
+	 * Writes the result into a fresh Parcel and reads it back. The position is rewound to 0
+	 * before reading, otherwise readParcelable starts past the written data.
+	 */
+	private static DataItemResult parcelRoundTrip(DataItemResult result) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(result, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(DataItemResult.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -71,14 +86,10 @@
 		// An empty result must not be equal, so the equality above is not trivially true.
 		assertFalse(result.equals(DataItemResult.fromBytes(new DataItemResult().toBytes())));
 
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(result, 0);
-		// The position is rewound to 0 before reading, otherwise readParcelable starts past the
-		// written data.
-		parcel.setDataPosition(0);
-		DataItemResult back = parcel.readParcelable(DataItemResult.class.getClassLoader());
-		parcel.recycle();
+		DataItemResult back = parcelRoundTrip(result);
 		assertEquals(result, back);
+		// An empty result survives the Parcel as well.
+		assertEquals(new DataItemResult(), parcelRoundTrip(new DataItemResult()));
 		assertEquals("123", back.detailInfo.getString("time"));
 		assertEquals("标题", back.getItem(0).getString("title"));
 		// Indexes past the end (2 of 2 items) and negative ones give null.
